The option strategies card can end up showing a selection that does not belong together. When an option without categories is selected, the category list goes empty, but the previously selected category and its items stay and now sit under the wrong option. Similarly, when a fetch succeeds with no options, the whole selection from the earlier response remains. The selection should always match the stored response: an option without categories should leave no category or items selected, and a success without options should leave nothing selected. Normal selections, and the selection after a failed fetch, should stay as they are.

The card keeps its selection in four separate value holders: the selected option, the category list, the selected category and that category's items. They only make sense as a group, and the comment on `reset` says so, because it promises that all four fields describe the same option. The present code breaks that promise in two situations.

The first situation is inside `reset` itself. It writes the option and the category list unconditionally, but it writes the selected category and its items only inside `data.categories?.firstOrNull()?.let { ... }`. When `categories` is null or empty, that block never runs. The comment above it admits that the list is cleared while the category and its items are left as they were.

The second situation is in the success branch of the fetch. The new response is stored in `optionStrategiesData` first, and then `reset` is called only if `result.data?.response?.options?.firstOrNull()` finds something. If the data, the response or the option list is missing, or if the list is empty, nothing touches the selection. The stored response then says that there are no options, while the selection still names one from an earlier response.

Take an option A with one category C1, which holds items i1 and i2, and an option B whose `categories` is null. After A and then B are selected, the present code gives option B, an empty category list, category C1 and items i1 and i2. The items therefore belong to A while the card says B. With the new code, the same sequence gives option B, an empty list, the initial category and an empty item list.

For the fetch, suppose A is selected and a refresh succeeds with an empty `options` list. At present all four fields still describe A, although A is not in the stored response. Afterwards the option and the category are back to their initial values and both lists are empty. A success whose data or response is null takes the same path, because the safe-call chain also ends in null there.

The main question is what "nothing selected" should look like. The getters return non-null `PMLThreeOptions` and `PMLThreeCategories`, so making the holders nullable would change types that other code probably reads. Building blank objects by hand would mean guessing at constructor arguments that belong to those model classes. However, the card UI model already carries a value in each holder as soon as it is constructed, and readers must already cope with that value before the first fetch completes. I therefore read those two values once, at construction, as `initialOptionData` and `initialCategoryData`, and reuse them as the empty state.

This relies on initialization order. Kotlin runs property initializers from top to bottom, so the two new properties have to come after `optionStrategiesCardUIModel`, and they do. They are also read before any fetch or event can write to the holders, so they really are the starting values. If the model classes had mutable fields that someone changed in place, the captured objects could drift, but these are probably plain response models, and nothing in the lines I touch modifies them.

The category and its items are always written as a pair, both in `reset` and in the `SelectedCategory` event. I put that pair into one helper, `selectCategory`, which accepts null. For null it writes the initial category, and it passes null to the list overload of `updateSelectedCategoriesData`, which already turns null into an empty list. The event then passes `event.item` and gets exactly the two writes it gets today, so picking a category still leaves the option and the category list alone.

With that helper, `reset` becomes three unconditional steps: the option, its list, and then `selectCategory(data.categories?.firstOrNull())`. The order stays the same, with the option first and the category last. A separate `clearSelection` follows the same order with the initial option and two nulls. I keep it apart from `reset` instead of calling `reset(initialOptionData)`, because the initial option might carry default categories of its own, and clearing must not select one of those.

I considered skipping the selection of an option that has no categories, which would also keep the fields consistent. That would ignore an explicit choice by the user, and the dropdown would appear stuck on the old option. Falling back to the first option that does have categories has the same flaw. Showing the chosen option with nothing beneath it is the honest result.

A failed fetch is a different case and should not clear anything. An error says nothing about which options exist, so keeping the last selection is reasonable, whereas a success without options is a definite answer. I spell this difference out in the header comment, so that nobody later reads the clearing as something that applies to every fetch without options.

Callers keep the same entry points. The dashboard view model sends `ForceRefresh`, and the deeplink handler calls `updateSelectedOptionData` with a tab label, so neither has to change. What readers will notice is that the option and category can return to their initial values after having held real ones. The UI probably handles this already, because it starts in that state, but it is worth checking that the card does not draw an empty category heading when the selected option has no categories.

Tests should select A and then an option with null categories, repeat that with an empty list, and check all four getters each time. Another test should feed a success with options followed by one without, and expect the same values as on a freshly built handler, with both lists empty. Two more should guard what must not move: a failed fetch after a success keeps the selection, and a `SelectedCategory` event changes only the category and its items. A category whose own `categories` is null should still give that category with an empty item list.

@@ -1,9 +1,11 @@
 /*
  * Fetches option strategies through the use case and keeps the response and the current selection
- * in one card UI model that the UI reads. A fetch stores the response as a success or error state,
- * then selects the first option. Selecting an option fills the category list and picks the first
- * category and that category's items. Later changes come through sendEvent or a label lookup, and
- * the label lookup only works once a successful response is stored.
+ * in one card UI model that the UI reads. A fetch stores the response as a success or error state.
+ * A success then selects the first option, or clears the whole selection when the response has no
+ * options, while an error leaves the selection as it was. Selecting an option fills the category
+ * list and picks the first category and that category's items, and an option without categories
+ * leaves no category selected. Later changes come through sendEvent or a label lookup, and the
+ * label lookup only works once a successful response is stored.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.optionstrategies.logic
 
@@ -32,8 +34,19 @@
      */
     private val optionStrategiesCardUIModel = PMLThreeOptionStrategiesCardUIModel()
     fun getOptionStrategiesCardUiModel(): PMLThreeOptionStrategiesCardUIModel = optionStrategiesCardUIModel
+
     /**
-     * These getters return the value held at call time, not a stream of updates.
+     * The values the card UI model starts with, read before anything is written to it. They stand
+     * for "nothing selected", so they must stay declared after the model itself.
+     */
+    private val initialOptionData: PMLThreeOptions =
+        optionStrategiesCardUIModel.selectedOptionData.value
+    private val initialCategoryData: PMLThreeCategories =
+        optionStrategiesCardUIModel.selectedCategoryData.value
+
+    /**
+     * These getters return the value held at call time, not a stream of updates. An option or
+     * category that is not selected reads as the initial value of the card UI model.
      */
     val selectedCategoryData: PMLThreeCategories
         get() = optionStrategiesCardUIModel.selectedCategoryData.value
@@ -51,8 +64,13 @@
                     is Result.Success -> {
                         optionStrategiesCardUIModel.optionStrategiesData.value = PMLThreeUiState.Success(result.data)
                         // Selecting the first option also resets the categories; when the response
-                        // has no options, the previous selection stays.
-                        result.data?.response?.options?.firstOrNull()?.let { reset(it) }
+                        // has no options, the previous selection no longer belongs to it.
+                        val firstOption = result.data?.response?.options?.firstOrNull()
+                        if (firstOption != null) {
+                            reset(firstOption)
+                        } else {
+                            clearSelection()
+                        }
                     }
 
                     is Result.Error -> {
@@ -94,8 +112,7 @@
         is FnOOptionStrategiesEvent.SelectedCategory -> {
             // Picking a category updates only the selected category and its items, and keeps the
             // current option and category list.
-            updateSelectedCategoriesData(event.item)
-            updateSelectedCategoriesData(event.item.categories)
+            selectCategory(event.item)
         }
 
         is FnOOptionStrategiesEvent.SelectedOption -> {
@@ -115,6 +132,15 @@
         optionStrategiesCardUIModel.selectedCategoryItemData.value = itemData ?: emptyList()
     }
 
+    /**
+     * Writes the selected category together with its items, so the two never describe different
+     * categories. With null, the initial category comes back and the items are cleared.
+     */
+    private fun selectCategory(category: PMLThreeCategories?) {
+        updateSelectedCategoriesData(category ?: initialCategoryData)
+        updateSelectedCategoriesData(category?.categories)
+    }
+
     private fun updateSelectedCategoriesList(itemData: List<PMLThreeCategories>?) {
         optionStrategiesCardUIModel.selectedCategoryList.value = itemData ?: emptyList()
     }
@@ -126,11 +152,18 @@
     private fun reset(data: PMLThreeOptions) {
         updateSelectedOptionData(data)
         updateSelectedCategoriesList(data.categories)
-        // With null or empty categories the list is cleared, but the previously selected category
-        // and its items are left as they were.
-        data.categories?.firstOrNull()?.let { firstCategory ->
-            updateSelectedCategoriesData(firstCategory)
-            updateSelectedCategoriesData(firstCategory.categories)
-        }
+        // With null or empty categories there is no first category, so the category and items of
+        // the previously selected option are cleared along with the list.
+        selectCategory(data.categories?.firstOrNull())
+    }
+
+    /**
+     * Puts all four fields back to "nothing selected", in the same order as reset. It does not go
+     * through reset, because the initial option must not select a category of its own.
+     */
+    private fun clearSelection() {
+        updateSelectedOptionData(initialOptionData)
+        updateSelectedCategoriesList(null)
+        selectCategory(null)
     }
 }
